A category page whose view is torn down before the user ever sees it can start its first refresh on the discarded layout when the page is selected again, wasting that load or running it twice. The first refresh should only start on a view that currently exists.

The auto refresh runs when three things hold: the page is visible, viewReady is true and refreshPending is true. viewReady is set near the end of initView and is only ever set to true. It therefore means "a view was built at some point", while autoRefreshIfVisible reads it as "swipeLayout can be used now". The two differ once the fragment outlives its view, which a pager that detaches neighbouring pages probably causes; these fragments are created by pager adapters.

Take a page that is built as a neighbour, never shown, and then loses its view. viewReady is true and refreshPending is still true. When the user picks that tab, setUserVisibleHint(true) can arrive before the new view is created. Under the present lines all three conditions hold, so refreshPending becomes false and setRefreshing(true) goes to the old layout. The new view then marks its own load as owed and refreshes too, so the first call is wasted at best and probably a second request at worst. With viewReady false after teardown, the same hint does nothing, and the single refresh happens once the new view is ready. A page that stays alive behaves as today: true, true, true still starts the refresh.

I reset the flag in onDestroyView because that is the moment the meaning changes. Dropping the call from setUserVisibleHint would break pages that are built first and shown later. Clearing refreshPending at teardown would also stop the stale call, but it would mix up "a load is owed" with "a view exists". I leave that flag alone, since creating a view sets it again.

This relies on the base class building a fresh view through onCreateViewExecute after each teardown, which still has to be checked. A test should build a hidden page, destroy its view, send the visible hint, and assert no refresh on the old layout, then recreate the view and assert exactly one refresh on the new one.

@@ -64,8 +64,9 @@
     private RecyclerView recyclerView;
     private RadioCategoryAdapter adapter;
     /**
-     * Set true only at the end of initView; autoRefreshIfVisible needs it because it touches
-     * swipeLayout.
+     * True while a built view exists: set at the end of initView and cleared in onDestroyView.
+     * autoRefreshIfVisible needs it because it touches swipeLayout, which must not be the layout
+     * of a view that is already gone.
      */
     private boolean viewReady;
     /**
@@ -229,8 +230,19 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, and setUserVisibleHint(true) may then arrive before the
+     * next view is created. refreshPending is left alone, as onCreateViewExecute sets it again
+     * for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void autoRefreshIfVisible() {
-        // All three must hold: visible, views built and a load still owed.
+        // All three must hold: visible, a view that still exists and a load still owed.
         if (isVisibleToUser() && viewReady && refreshPending) {
             refreshPending = false;
             swipeLayout.setRefreshing(true);
